The rental verification screen lets the send-code button be tapped again and again. Every tap fires a new code request straight away, even while the previous one is still on its way, and nothing on screen shows that a code was just requested. Users who tap twice get two codes, and only the one that arrives last will match. The button should stay locked for a fixed wait after each request and show how many seconds remain. If the request fails, the button should be usable again at once so the user can retry.

Today the tv_send_code case in onViewClicked does one thing: it calls sendVerifyModel.sendVerifyRentGlass(managerTel). There is no state around that call. The button stays enabled and its label never changes, so a second tap before SendVerifyNewSuccess arrives sends a second request. SendVerifyNewSuccess overwrites this.code with whatever the server returned last. If the user types the code from the first message, identifyCode.equals(code) is false and the "验证码错误" branch clears the field. Repeated taps also flood the manager number with messages, and the user gets no sign that the first tap did anything until a callback shows its toast.

What I want is the usual resend wait. After a tap the button is disabled and counts down once a second. When the wait ends, it returns to its original label and becomes clickable. The wait is only useful if it starts on the tap itself, not in SendVerifyNewSuccess. Starting on success would leave the window open while the request is in flight, and that window is exactly where double taps happen. So the countdown starts just before sendVerifyRentGlass is called.

The failure paths need the opposite. SendVerifyNewFail and SendVerifyError mean no code was sent, so locking the user out for a full minute would only get in the way. Both callbacks will cancel the timer and restore the button, and they keep their existing toasts. SendVerifyNewSuccess leaves the countdown running, because a code is now on its way and a new request should wait.

For the timer I'll use android.os.CountDownTimer. It ticks on the main thread, so onTick can set the label on tvSendCode directly, and it is part of the Android platform the activity already builds on. I could post delayed Runnables on the view instead, but that means writing the tick bookkeeping by hand for no gain. I'll keep the wait in one constant, SEND_CODE_WAIT_SECONDS, set to 60, so it can be tuned in one place. A disabled TextView dispatches no clicks, so setEnabled(false) is enough to block further taps and the click case needs no extra check.

The original label probably comes from the layout, and I don't want to copy that text into the code. So the first time the countdown starts, I capture tvSendCode.getText() into a CharSequence field and restore that exact text afterwards. The capture runs only while the field is still null. Otherwise a second countdown could store "N秒后重发" as the label to restore. Both failure callbacks and the timer's own onFinish use one reset helper. It cancels the timer if there is one, clears the reference, re-enables the button and puts the label back. Calling cancel from inside onFinish is harmless.

There is one edge case for the label. CountDownTimer calls onTick at once with slightly less than the full duration, for example 59999 ms. Plain integer division would show 59 on the first tick, so I round up with (millisUntilFinished + 999) / 1000. Then the label reads "60秒后重发" first and "1秒后重发" last before onFinish resets it. Before onTick runs, the label is already set to SEND_CODE_WAIT_SECONDS + "秒后重发", so no stale text flashes up.

The timer must not outlive the screen. The Back key and tv_back both call finish() while a countdown may still be running, and ticks on a destroyed activity would keep touching its views. I'll override onDestroy to cancel any running timer before calling super.onDestroy(). The base activity probably has its own onDestroy for the Bluetooth receiver, and calling super keeps that intact.

Nothing else changes. The confirm flow, the checks on mBindedDeviceAdress and the code, refreshUI and the region sorting stay as they are. A test that builds the activity and calls refreshUI(10, "") is unaffected. As an example, two quick taps today send two requests. With the new lines, the first tap disables the button and shows "60秒后重发", and the second tap does nothing. If SendVerifyError then arrives, the button is enabled again with its original text straight away. A Robolectric test should check that clicking tv_send_code disables the button, that calling SendVerifyNewFail re-enables it and restores the label, and that advancing the main looper by 60 seconds restores it after a success.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +72,12 @@
     private RentModel rentModel;
     private String managerTel = "13000000000";
     /**
+     * Seconds the send button stays disabled after a tap before another code can be requested.
+     */
+    private static final int SEND_CODE_WAIT_SECONDS = 60;
+    private CountDownTimer sendCodeTimer;
+    private CharSequence sendCodeLabel;
+    /**
      * Null until a code send succeeds; after that it holds the code the server returned.
      */
     private String code;
@@ -208,6 +215,8 @@
             case R.id.tv_send_code:
                 // Uses sendVerifyRentGlass, while the finish screen uses sendVerifyBind; the
                 // answer comes back through SendVerifyNewSuccess or the fail and error callbacks.
+                // The wait starts on the tap so a second tap cannot send while this one is pending.
+                startSendCodeCountdown();
                 sendVerifyModel.sendVerifyRentGlass(managerTel);
                 break;
             case R.id.tv_sure:
@@ -236,6 +245,41 @@
         }
     }
 
+    /**
+     * Disables the send button and counts down once a second; the button comes back with its
+     * first label when the wait ends or the request fails.
+     */
+    private void startSendCodeCountdown() {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = tvSendCode.getText();
+        }
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText(SEND_CODE_WAIT_SECONDS + "秒后重发");
+        sendCodeTimer = new CountDownTimer(SEND_CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void resetSendCode() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        tvSendCode.setEnabled(true);
+        if (sendCodeLabel != null) {
+            tvSendCode.setText(sendCodeLabel);
+        }
+    }
+
     @Override
     public void SendVerifyNewSuccess(String code, String manager_tel) {
         this.code = code;
@@ -245,12 +289,23 @@
 
     @Override
     public void SendVerifyNewFail() {
+        resetSendCode();
         Toast.makeText(mContext, "验证码发送失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void SendVerifyError() {
+        resetSendCode();
         Toast.makeText(mContext, "网络连接错误，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
